InfoWindowView only works when it is created in code. Declared in a layout file, it comes up empty and its bind methods have no views to fill. It should show the same content in both cases, so that screens can place it in XML.

The class has three constructors, but only the one taking just a Context inflates layout_info_window and calls ButterKnife.bind. The two that take an AttributeSet stop after super. The platform's layout inflater normally uses the Context and AttributeSet constructor, so a view declared in XML gets no children of its own and none of its five bound fields. The class comment admits this by saying that the bind overloads need a view built through the one-argument constructor. The activities that use this view create it with that constructor and then call bind, so they never meet the gap.

Take two inputs. new InfoWindowView(context) inflates the layout once and binds the fields, and it still does exactly that afterwards. new InfoWindowView(context, attrs) has a child count of 0 today, and a following bind("A") probably ends in a NullPointerException because stationName was never assigned. With the new lines it holds the inflated content, and bind("A") has a real text view to write to.

I put the inflate and bind calls in one private init method and call it from each constructor after its own super call. Chaining the constructors with this(...) would also work, but it changes which FrameLayout constructor runs for the existing callers, and I would rather leave that alone. Doing the work in onFinishInflate would cover XML but miss a view created in code with an AttributeSet. Since no constructor delegates to another, init runs once per instance and the layout is never added twice.

Children nested inside the element in XML are added after construction, so they end up on top of the inflated content, as usual for a FrameLayout. It still has to be checked that layout_info_window does not itself declare this view, because inflation would then recurse. The class comment becomes false and needs rewording. A test should build the view through all three constructors and from a small XML layout, call bind on each, and check that the name appears and that the content is inflated only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a station name with up to two detail rows. Only the one-argument constructor inflates
- * layout_info_window and binds the five fields through ButterKnife, so the bind overloads need a
- * view built that way. State "2", "3" or "20" chooses the status text and colour. Any other state
+ * Shows a station name with up to two detail rows. Every constructor inflates layout_info_window
+ * and binds the five fields through ButterKnife, so the bind overloads work on a view created in
+ * code as well as on one declared in a layout file.
+ * State "2", "3" or "20" chooses the status text and colour. Any other state
  * still shows the detail row, but leaves its earlier text.
  */
 package welleza.stationterminal.sz.com.customView;
@@ -28,16 +29,25 @@
     public InfoWindowView(Context context) {
         super(context);
 
-        LayoutInflater.from(context).inflate(R.layout.layout_info_window,this);
-        ButterKnife.bind(this);
+        init(context);
     }
 
     public InfoWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public InfoWindowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Each constructor calls this exactly once, otherwise the layout would be added twice.
+     */
+    private void init(Context context){
+        LayoutInflater.from(context).inflate(R.layout.layout_info_window,this);
+        ButterKnife.bind(this);
     }
 
     /**
